The recent orders entity keeps unfinished and finished orders in two separate lists, while its items already have row kinds for titles and footers. Nothing here turns the two lists into the single sequence a list screen shows, so each screen must create its own heading rows and decide about empty groups. Let the entity supply that sequence: unfinished orders first, then finished, each group under a caller-supplied title, with an optional closing footer. Empty groups get no title, and no orders means no rows. The stored lists and existing accessors must keep working as today.

The entity holds two lists, finishedOrders and unFinishedOrders, and hands each one back through a getter that returns the field itself. The item class goes further than plain order data: its type field is documented as 0 for an order, 1 for a title and 9 for a footer. So the vocabulary for a mixed display list already exists here, but no member of the entity uses it to produce such a list.

The cost of that gap falls on callers. The trip order screen passes the unfinished list and then the finished list to a private addGroup method, each with its own heading text, and creates a title item by hand with the plain constructor. Any second screen that shows the same data has to repeat that work, and has to know that a heading is an item with type set to 1 and its text in message. Forgetting the type is easy and silent, because type starts at 0 and the heading then counts as an order.

There is a second hazard in the getters. Since they return the stored lists, a caller who prepares the display by inserting headings straight into a returned list also changes the entity. The next pass over the same entity then finds headings among the orders. I do not claim that the present screen does this; it is simply something the current shape invites.

I want the entity to build the display sequence itself, in a method called buildRows that takes the two titles and a footer text. The texts come from the caller because they are wording for a screen, probably localised there, and the entity has no business fixing them. The group order is unfinished before finished, which matches the sequence in which the trip order screen adds its groups today.

The result has to be a new ArrayList on every call. Caching it in a field is tempting, but the lists behind the getters can change at any time without the entity hearing about it, so a stored result could go stale. A new field would also become part of what is serialised, and possibly of what a JSON mapper reads. Building the list afresh costs one pass over what should be a short list of recent orders. ArrayList is the right return type because the list adapter's constructor asks for exactly that.

Take an entity with one unfinished order numbered A1 and two finished orders numbered B1 and B2. With the present lines, a caller gets a list of one item and another of two, and no heading anywhere. With buildRows given Active, Done and No more, the caller gets six rows whose types are 1, 0, 1, 0, 0 and 9. The messages on the three text rows are Active, Done and No more, and the stored lists still hold one and two items.

Now take an entity whose unfinished list was never set and whose finished list holds a stray title item followed by B1. The present getter for unfinished orders returns null, which a caller must handle, and the finished getter returns both items, stray heading included. With the same three texts, the new method returns three rows: a Done title, B1 and the footer. The null list counts as an empty group, and the stray title is passed over.

That second case is why I filter while collecting. A small holdsOrder method on the item answers whether type equals TYPE_ORDER, and only such items enter a group. I keep the test strict, so an item with some other code, say 5, is left out too, because the documented kinds give it no meaning as an order. Null entries are skipped in the same loop. Filtering has to come before the title decision, otherwise a list that contains nothing but a leftover title would look non-empty and earn a heading over nothing.

The optional texts need one clear rule. A null title leaves out that heading but keeps its orders, and a null footer leaves out the footer. An empty string is still a text the caller chose, so it produces a row. The footer depends on there being at least one row before it, which means that an entity with no orders at all yields an empty list. A screen can then use emptiness alone to choose its blank state.

For text rows I prefer two static methods on the item, titleRow and footerRow, over a constructor taking a type and a message. Adding a constructor with parameters would take away the implicit no-argument one, which the trip order screen calls and which a JSON mapper probably relies on as well. I could declare that one explicitly, but factories that call the existing constructor and then set type and message avoid the question. They also read better at the call site and leave no room for pairing a text with the wrong code.

The name holdsOrder is deliberate. Some JSON mappers treat public methods starting with get or is as properties, and I have not checked which mapper this program uses. A name without either prefix, and no new instance fields, should keep the property set as it is. For the same reason I leave message as a public field without giving it an accessor.

One consequence deserves a check. Neither class shows a declared serialVersionUID beside its opening, and adding non-private methods changes the identifier that Java computes by default. That does not matter when entities travel only between screens of the same running build, which is probably how they are used. If some code writes them to disk with Java serialisation, an older file would fail to load, so usage should be looked at before release.

The existing comments need to keep pace. The header should mention the combined list, the comment on type should say how text rows are made, and the one on message should say what it carries on such rows. The comment on status says it is 0 when never set; on a title row that 0 says nothing about an order, so pointing to holdsOrder there is useful. The row list is new but the order items in it are the same objects as in the stored lists, and the method's comment should state that, since altering an order through a row alters it in the entity.

A test should pin the six-row example by type, message and order number, and then call the method twice to show that the stored lists keep their sizes and that the two results are distinct lists. Further cases are both lists null, one group empty, a null title with orders present, a null footer, and a stored list holding only a title item, which must give no rows. It should also assert that the order rows are the very same instances as the stored ones. Moving the trip order screen over to the new method can follow separately, once it is clear how addGroup treats an empty group today.

@@ -2,15 +2,21 @@
  * Holds a user's recent orders, split into finished and unfinished lists with one RecentOrderItem
  * per row. The getters hand back the stored lists themselves, so changes a caller makes to them
  * show in this object. Each RecentOrderItem carries a type code that tells an order row from a
- * title or footer row.
+ * title or footer row. buildRows joins both lists into one new list for display, with a title row
+ * above each group and a footer row at the end; the stored lists are left as they are.
  */
 package cn.belvivo.aide.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentOrderEntity implements Serializable {
 
+    /**
+     * Both lists are meant to hold order rows only, and either may be null until it is set. The
+     * title and footer rows that buildRows makes are never stored in them.
+     */
     private ArrayList<RecentOrderItem> finishedOrders;
 
     private ArrayList<RecentOrderItem> unFinishedOrders;
@@ -23,6 +29,31 @@
         return unFinishedOrders;
     }
 
+    /**
+     * Joins both groups into one list for display: the unfinished orders first, then the finished
+     * ones, each below its own title row, and a footer row at the very end.
+     *
+     * A group without orders gets no title row, and without any order at all the result is empty,
+     * footer included. A null title or footer leaves out just that row.
+     *
+     * The list is new on every call, so the caller may change it freely. The order rows in it are
+     * the stored items themselves, not copies.
+     *
+     * @param unFinishedTitle text above the unfinished orders, or null for no title row
+     * @param finishedTitle   text above the finished orders, or null for no title row
+     * @param footer          text below the last order, or null for no footer row
+     */
+    public ArrayList<RecentOrderItem> buildRows(String unFinishedTitle, String finishedTitle,
+                                                String footer) {
+        ArrayList<RecentOrderItem> rows = new ArrayList<>();
+        appendGroup(rows, unFinishedTitle, pickOrders(unFinishedOrders));
+        appendGroup(rows, finishedTitle, pickOrders(finishedOrders));
+        if (!rows.isEmpty() && footer != null) {
+            rows.add(RecentOrderItem.footerRow(footer));
+        }
+        return rows;
+    }
+
     public void setFinishedOrders(ArrayList<RecentOrderItem> finishedOrders) {
         this.finishedOrders = finishedOrders;
     }
@@ -31,11 +62,45 @@
         this.unFinishedOrders = unFinishedOrders;
     }
 
+    /**
+     * Appends one group to rows: its title row, then its orders in the sequence given. An empty
+     * group adds nothing, so no title is left standing above an empty space.
+     */
+    private static void appendGroup(List<RecentOrderItem> rows, String title,
+                                    List<RecentOrderItem> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            rows.add(RecentOrderItem.titleRow(title));
+        }
+        rows.addAll(orders);
+    }
+
+    /**
+     * Collects the order rows of a stored list into a new list. A list that was never set counts
+     * as empty. Title and footer rows are passed over, since callers can reach the stored lists
+     * through the getters and may have put some there.
+     */
+    private static List<RecentOrderItem> pickOrders(List<RecentOrderItem> source) {
+        List<RecentOrderItem> orders = new ArrayList<>();
+        if (source == null) {
+            return orders;
+        }
+        for (RecentOrderItem item : source) {
+            if (item != null && item.holdsOrder()) {
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
+
     public static class RecentOrderItem implements Serializable {
 
         /**
          * Row kinds are 0 for an order, 1 for a title and 9 for a footer. type is public and
-         * starts at 0, so a row counts as an order row unless set otherwise.
+         * starts at 0, so a row counts as an order row unless set otherwise. titleRow and
+         * footerRow make the other two kinds with the matching type already set.
          */
         public static final int TYPE_ORDER = 0;
 
@@ -47,7 +112,8 @@
 
         /**
          * message is public with no accessor, like assignExpireTime and assignUsedTime; the other
-         * fields go through getters and setters.
+         * fields go through getters and setters. On a row made by titleRow or footerRow it holds
+         * the text to show.
          */
         public String message;
         private int status;
@@ -82,6 +148,27 @@
 
         public long assignExpireTime;
         public long assignUsedTime;
+
+        /**
+         * Makes a title row that shows the given text. It carries no order data.
+         */
+        public static RecentOrderItem titleRow(String message) {
+            return textRow(TYPE_TITLE, message);
+        }
+
+        /**
+         * Makes a footer row that shows the given text. It carries no order data.
+         */
+        public static RecentOrderItem footerRow(String message) {
+            return textRow(TYPE_FOOTER, message);
+        }
+
+        private static RecentOrderItem textRow(int type, String message) {
+            RecentOrderItem row = new RecentOrderItem();
+            row.type = type;
+            row.message = message;
+            return row;
+        }
 
         /**
          * beginAssign mirrors the field of that name in OrderDetailEntity, whose comment gives 0
@@ -138,7 +225,8 @@
 
         /**
          * status, orderType, revokeType and revokeReasonType are returned as stored, and are 0
-         * when never set.
+         * when never set. On a title or footer row that 0 says nothing about an order, so check
+         * holdsOrder before reading them from a mixed list.
          */
         public int getStatus() {
             return status;
@@ -149,6 +237,13 @@
             return useTime;
         }
 
+        /**
+         * True for an order row, false for a title or footer row or any other type code.
+         */
+        public boolean holdsOrder() {
+            return type == TYPE_ORDER;
+        }
+
         public void setBeginAssign(int beginAssign) {
             this.beginAssign = beginAssign;
         }
